TimersTool can start a one-shot timer and a repeating timer, but it offers no way to stop either. The only way to cancel is through the Timer handed to the callback, which arrives after the timer has already fired. A screen that goes away cannot call off a pending one-shot, and the singleton keeps its callback alive. A related problem: a callback that has fired but not yet run can still reach the callback of a newer timer, or run after the timer has been replaced. Callers need to stop each timer, or both at once. After a stop or a restart, only the current timer's callback should ever run, and only after that timer's own delay.

The class keeps two independent timers on one singleton. setTimes schedules a one-shot, and setTimersLongFor schedules a fixed-rate repeat. Each TimerTask runs on its Timer thread, clears its running flag (isRunN or isRunN2), and posts an empty message 1 or 2 to mHandler. The handler then looks up mBack or mBack2 and calls it with whatever mTimer or mTimer2 holds at that moment. Nothing in the class cancels a timer from the outside. The only cancel calls sit at the start of each start method, and they only run when the flag is already false.

That leaves two gaps. First, there is no stop. If a caller wants to abandon a pending one-shot, say because the screen that asked for it is closing, it has no handle until the callback arrives, and by then the delay has passed. The singleton also holds mBack indefinitely, so whatever that callback captures stays reachable. If a caller did cancel the Timer it received and tried to reuse the tool, it would only work because the flag had already been cleared by the firing. There is no clean way to say "forget this timer".

The second gap is subtler and sits in how messages are matched to timers. The message is empty: it carries only what = 1 or 2. The handler resolves the callback and the timer from the fields when it runs, not from the state at firing time. Take setTimes(60000, a). At 60 s the task sets isRunN = false and posts message 1. The existing comment says as much: a new setTimes can start before the callback has run. Suppose setTimes(120000, b) is called in that window. It sees isRunN false, cancels the old timer, and stores b and a new Timer. When the old message is handled, the handler calls b.back(newTimer) right away, long before b's two minutes. The repeating timer has the same hole even more often, because isRunN2 is cleared on every tick. A restart after the first tick will usually race with an already posted tick.

So the fix needs two parts: explicit stop operations, and messages that know which timer produced them. The handler should only act on a message whose timer is still the current one. I will send each message with its owning Timer as obj, using mHandler.obtainMessage(what, timer). In the handler I compare msg.obj with mTimer or mTimer2. If they differ, the timer has been stopped (the field is null) or replaced (the field is a newer Timer), and the message is dropped with a log line. Identity is exactly the right test, because each start creates a fresh Timer. In the example above, the old message carries the first Timer while mTimer now holds the second, so b is not called early. b then fires only after its own 120000 ms.

I considered relying only on Handler.removeMessages in the stop and start paths. It does not close the race. The task can be between clearing the flag and posting when the stop happens, and then the message lands in the queue after the removal. The identity check covers that case whatever the ordering. I still call removeMessages in the stop methods, because it drops a queued message early and cheaply. The identity check is what makes dropping correct.

Because the Timer thread, the caller's thread and the handler's Looper thread now all read and write the same fields, I make setTimes, setTimersLongFor and the new stop methods synchronized on the instance. Inside run(), the task enters the same lock and first checks that mTimer (or mTimer2) is still its own timer. Timer.cancel does not interrupt a task that is already running. So a stop followed by a quick restart could otherwise let the old task clear the new timer's flag, and the check prevents that. The task captures its Timer in a final local that is assigned to the field before scheduling, so the comparison has something stable to test against. The handler takes the lock only to read the current timer and callback, then calls back.back outside it. A callback that calls setTimes, stops a timer or cancels the passed Timer therefore never runs while the lock is held.

The stop methods each cancel and null their Timer, drop the task, clear the callback reference and the running flag, and remove pending messages for their what code. A third method stops both timers. Clearing mBack or mBack2 is deliberate: the singleton should not keep a finished screen's callback alive. Once a stop has run, any stale message fails the identity check before the null callback would ever be looked at. Each stop is safe to call when nothing is running. With a null timer it only resets already-reset state, so callers can call it unconditionally on teardown.

I keep the repeating timer's flag semantics as they are: isRunN2 is still cleared on each tick. Keeping the flag true until a stop would look tidier. But existing callbacks may cancel the repeating timer through the Timer they receive, and the class has no way to notice that. The flag would then stay true and every later setTimersLongFor would be ignored forever. With the identity check, a restart after the first tick no longer lets an old tick reach the new callback, so the current semantics are now safe.

Here is what changes for callers. A stale firing, meaning one whose timer was replaced before its message was handled, is now dropped instead of being delivered to the newer callback. In the example above, neither a nor b is called for the first firing; b is called once its own delay ends. This is intended: only the current timer's callback runs, and only after that timer's own delay. Start calls made while a timer is pending are still ignored with the "定时器运行中" log. The delays, the fixed-rate period and the IllegalArgumentException for bad values all come from the unchanged schedule calls. The handler still binds to the creating thread's Looper. The callback still receives the Timer it belongs to, and that is the same object as the current field whenever the callback runs.

A second example shows stop. With setTimes(30000, a), calling the one-shot stop at 10 s cancels the Timer, so a never runs. isRunN is false again, so an immediate setTimes(30000, b) is accepted and b runs about 30 s after that call. Today that sequence cannot be written at all. For the repeating timer, setTimersLongFor(60000, c) followed by a stop at 150 s delivers c twice, at 60 s and 120 s. If the stop instead ran just after the 180 s tick had been posted, that tick is removed or fails the identity check, so c is not called a third time.

There is one edge left as it was. If schedule throws because the delay is negative (or zero for the repeat), the flag has already been set true. That path is unchanged here, but a stop now gives callers a way to reset it. The header comment has to mention the stop operations and the stale-message rule. The comment in setTimes that says the old timer can only be cancelled after it fired now also covers the stopped case. The comment about the flag clearing before the message is posted also needs updating: it should say that such a message is now dropped by the handler.

A test should pin down the behaviour with a controllable Looper and short delays. Stopping before the delay means the callback never runs. A restart between the firing and the handling means the new callback does not run early and the old message is dropped. After a stop the matching start call is accepted again. A repeating timer stopped between ticks delivers no further callbacks. The stop-all method should leave both flags false and both timers null, so either start method runs afterwards.

@@ -5,6 +5,9 @@
  * handler's thread. isRunN and isRunN2 make a start call be ignored while its timer is still
  * pending. new Handler() binds to the Looper of the thread that first creates the instance, so
  * that thread needs one.
+ * stopTimes, stopTimersLongFor and stopAll cancel a timer and forget its callback. Each message
+ * carries the timer that posted it, and the handler drops it unless that timer is still the
+ * current one, so a stopped or replaced timer never reaches a callback.
  */
 package yw.mz.game.b.util;
 
@@ -48,12 +51,12 @@
      * @param times 定时器执行完指定代码 的时间
      *              Back 回调
      */
-    public void setTimes(long times, Back mback) {
+    public synchronized void setTimes(long times, Back mback) {
         // The delay is logged in whole minutes, so 90000 ms is logged as 1.
         Debug.mPrintLog(TAG + "启动定时器时长为=" + times / 1000 / 60);
         if (!isRunN) {
-            // This can only run after the earlier one-shot has fired, so cancelling it just
-            // releases its thread.
+            // This can only run after the earlier one-shot has fired or been stopped, so
+            // cancelling it just releases its thread.
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
@@ -63,15 +66,24 @@
             }
             mBack = mback;
             isRunN = true;
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // The flag is cleared on the Timer thread before the message is posted, so a
-                    // new setTimes can start before the callback has run.
-                    isRunN = false;
+                    synchronized (TimersTool.this) {
+                        // A stop or restart may have replaced this timer while the task was
+                        // already running; the newer timer's state is then left alone.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        // The flag is cleared before the message is posted, so a new setTimes can
+                        // start before the callback has run; the handler then drops this message.
+                        isRunN = false;
+                    }
                     Debug.mPrintLog(TAG + " 时间到");
-                    mHandler.sendEmptyMessage(1);
+                    // The message carries its own timer so the handler can tell it from a newer one.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, timer));
                 }
 
 
@@ -92,7 +104,7 @@
      * @param times 定时器执行完指定代码 的时间
      *              Back 回调
      */
-    public void setTimersLongFor(long times, Back mback) {
+    public synchronized void setTimersLongFor(long times, Back mback) {
         Debug.mPrintLog(TAG + "启动定时器时长为=" + times / 1000 / 60);
         if (!isRunN2) {
             if (mTimer2 != null) {
@@ -104,15 +116,22 @@
             }
             mBack2 = mback;
             isRunN2 = true;
-            mTimer2 = new Timer();
+            final Timer timer = new Timer();
+            mTimer2 = timer;
             task2 = new TimerTask() {
                 @Override
                 public void run() {
-                    // Cleared on the first tick even though the timer keeps repeating, so a later
-                    // call cancels mTimer2 and starts a new one.
-                    isRunN2 = false;
+                    synchronized (TimersTool.this) {
+                        if (mTimer2 != timer) {
+                            return;
+                        }
+                        // Cleared on the first tick even though the timer keeps repeating, so a
+                        // later call cancels mTimer2 and starts a new one; ticks of the old timer
+                        // still in the queue are then dropped by the handler.
+                        isRunN2 = false;
+                    }
                     Debug.mPrintLog(TAG + " 时间到");
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendMessage(mHandler.obtainMessage(2, timer));
                 }
 
 
@@ -125,6 +144,51 @@
         } else {
             Debug.mPrintLog(TAG + "定时器运行中");
         }
+    }
+
+
+    /**
+     * 停止单次定时器
+     * Cancels the one-shot started by setTimes and forgets its callback. A firing that is already
+     * queued is dropped. Safe to call when no timer is set.
+     */
+    public synchronized void stopTimes() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        task = null;
+        mBack = null;
+        isRunN = false;
+        mHandler.removeMessages(1);
+        Debug.mPrintLog(TAG + "停止定时器");
+    }
+
+
+    /**
+     * 停止循环定时器
+     * Cancels the repeating timer started by setTimersLongFor and forgets its callback. Ticks that
+     * are already queued are dropped. Safe to call when no timer is set.
+     */
+    public synchronized void stopTimersLongFor() {
+        if (mTimer2 != null) {
+            mTimer2.cancel();
+            mTimer2 = null;
+        }
+        task2 = null;
+        mBack2 = null;
+        isRunN2 = false;
+        mHandler.removeMessages(2);
+        Debug.mPrintLog(TAG + "停止循环定时器");
+    }
+
+
+    /**
+     * 停止所有定时器
+     */
+    public synchronized void stopAll() {
+        stopTimes();
+        stopTimersLongFor();
     }
 
 
@@ -132,19 +196,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (mBack != null) {
-                    // The timer is passed along so the callback can cancel it.
-                    mBack.back(mTimer);
-                } else {
-                    Debug.mPrintLog(TAG + "mBack为空");
+            if (msg.what != 1 && msg.what != 2) {
+                return;
+            }
+            Back back;
+            Timer timer;
+            synchronized (TimersTool.this) {
+                timer = msg.what == 1 ? mTimer : mTimer2;
+                // A message from a timer that has since been stopped or replaced is dropped.
+                if (msg.obj != timer) {
+                    Debug.mPrintLog(TAG + "定时器已停止, 忽略回调");
+                    return;
                 }
-            } else if (msg.what == 2) {
-                if (mBack2 != null) {
-                    mBack2.back(mTimer2);
-                } else {
-                    Debug.mPrintLog(TAG + "mBack2为空");
-                }
+                back = msg.what == 1 ? mBack : mBack2;
+            }
+            if (back != null) {
+                // Runs outside the lock; the timer is passed along so the callback can cancel it.
+                back.back(timer);
+            } else {
+                Debug.mPrintLog(TAG + (msg.what == 1 ? "mBack为空" : "mBack2为空"));
             }
 
         }
